The address tests exercise deleting and editing along one narrow path each. Nobody checks that closing the confirmation popup unanswered keeps the address, or that asking about one row and then another deletes the right one. Editing is only saved for the first row and only with a new street, so a save that hits the wrong address or loses a newly picked region passes unnoticed. Saving without a name is judged by its toast alone. Please cover these cases, keep every existing check, and stop repeating the popup, editor and region picker steps in each test.

These tests drive the delivery address screens through real clicks and then read the fake server's store. For actions on a row, the important question is which address the action lands on. The present cases answer that only in part, because each one follows a single route through the screen and never leaves it halfway.

Take deletion. The existing case taps delete on row 1, confirms through btn_dialog_queren, and checks the toast, a count of 1 and that a2 is gone from the store. That is sound for a confirmed delete, but it says nothing about a popup the user closes without answering. A screen that deletes as soon as the popup appears passes this case just as well.

The loop in the reload case deletes twice, but it asks about row 0 both times. If the confirmation remembers the position from the first question and never refreshes it, the remembered value is 0 and the right value is also 0, so nothing fails. To expose a stale position, the two questions have to concern different rows, with the first one abandoned.

So I want a case that asks about row 1, dismisses the popup, lets pending work settle, and expects two rows with a2 still stored. It then asks about row 0 and confirms. The correct outcome is one row left, a1 gone and a2 present. A confirmation stuck on the first question removes a2 instead, and the check for a missing a1 fails.

I dismiss the popup directly and do not click a cancel button. The region picker part of the add case already treats dismissing a popup as the back key, so the same gesture has a precedent here. It also keeps me from guessing at the identifier of a cancel button. Calling settle before the assertions matters, since a wrongly sent request should get its chance to reach the store before I claim that nothing happened.

Editing has a similar gap. The present case opens row 0, changes the street to 文三路200号 and checks a1. An editor or a save that always works on the first address passes that. Opening row 1 has to show 上城区, and saving 解放路9号 has to change a2 while the street of a1 stays what it was. I read a1's street from the store before opening the editor, so the test does not have to spell out a seeded value.

I deliberately leave the default mark out of the second-row case. The present case shows that saving a1 keeps its "1", and adding an address moves the mark to the new one, but neither settles what saving a non-default address should do. Pinning that here would be a guess about a rule and not a check on which address is edited, so the case stays with the streets.

Changing the region of an existing address is the other half of editing. Today the picker is used only on the add path, where province 0, city 0 and district 2 give 滨江区 and the stored area id "330108". The same class serves both adding and editing, so the same three picks should give the same label and id for a1. The district label in the editor starts at 西湖区, so a save that sends the old region is probably caught by the id check.

The nameless save in the add case checks only the toast 请填写收货人姓名. A screen that shows the toast and still submits the form passes. At that moment the street field holds 文一路5号, which makes a convenient key: after settling, the store should have no address with that street. The successful save comes later in the same test, so the check has to sit right behind the toast and before the name is filled in.

Two smaller checks follow from the same question of identity. After a2 is deleted, one row remains, and opening its editor should show 西湖区, which ties the visible row to a1 and not just to a number. Likewise, the reload case ends with a count of 1 after a3 is stored. Since a3 is a copy of a1 with another id, its editor should also show 西湖区, which proves that the revived list carries usable data.

All of this needs the same few gestures: tap delete and take the latest popup, confirm it, open a row's editor, open the region picker, and pick three levels. The delete gesture alone is already written out in two tests, and copying it into more would bury what each case is about. Small private helpers next to the existing open helper fit the file's own way of working, and the old tests should use them too.

I keep asking and confirming as two separate steps. One helper that does both would be shorter for the existing tests, but then the abandoned popup could not be expressed. Returning the unanswered popup lets a test either confirm it or dismiss it. The picker helper returns its list view for a similar reason: the add case holds on to that view across closing and reopening, and its comparison of the province count has to remain as it is.

The existing expectations must all survive the move. The confirmed delete still runs inside sends, the loop still opens the editor only when i is 0 and still expects 上城区, and the add case still picks 0, 0 and 2 in that order. The editor helper goes through shown, which probably consumes the started intent, so each editor I open needs its own tap, and the helper performs exactly one.

What remains to be confirmed is how the screens behave on the new routes, above all that the seeded second address passes the editor's own validation, as the first one evidently does. If one of the new cases fails, it points at a real mix-up between rows or a lost region, which is what these tests are for. The opening comment also lists what the tests cover, so it should mention backing out of a delete and editing a region.

@@ -2,8 +2,9 @@
  * Robolectric tests for the delivery-address screens, built on ShopTestBase helpers that open
  * screens, fetch rows and read the fake server's store. The list is opened with a "flag" extra,
  * where "2" picks an address for an order and "1" manages addresses. The tests also cover deleting
- * after a confirmation popup, adding through the region picker, editing, and reloading the list
- * once the add screen returns. Assertions check toasts, result intents and the stored rows.
+ * after a confirmation popup or backing out of it, adding through the region picker, editing a
+ * row's street or region, and reloading the list once the add screen returns. Assertions check
+ * toasts, result intents and the stored rows.
  */
 package com.galriren.store.shop;
 
@@ -36,6 +37,38 @@
         ShopHm_AcceptAddressListActivity list = open(ShopHm_AcceptAddressListActivity.class, new Intent().putExtra("flag", flag));
         settle();
         return list;
+    }
+
+    /**
+     * Taps delete on a row and returns the popup that asks, still unanswered.
+     */
+    private PopupWindow askToDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.tv_address_delete).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void confirmDelete(PopupWindow ask) {
+        sends(() -> ask.getContentView().findViewById(R.id.btn_dialog_queren).performClick());
+    }
+
+    private acceptadress openEditor(ShopHm_AcceptAddressListActivity addresses, ListView list, int position) {
+        row(list, position).findViewById(R.id.tv_address_edit).performClick();
+        return shown(addresses, acceptadress.class);
+    }
+
+    private ListView openRegionPicker(acceptadress edit) {
+        edit.findViewById(R.id.ll_accept_selectaddress).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_address_list);
+    }
+
+    /**
+     * The picker shows one level at a time in the same list, so each tap is on the next level.
+     */
+    private void pickRegion(ListView regions, int province, int city, int district) {
+        regions.performItemClick(row(regions, province), province, province);
+        regions.performItemClick(row(regions, city), city, city);
+        regions.performItemClick(row(regions, district), district, district);
     }
 
     @Test
@@ -62,12 +95,30 @@
         // leaves one row.
         ShopHm_AcceptAddressListActivity addresses = open("1");
         ListView list = (ListView) addresses.findViewById(R.id.lv_shop_acceptaddresslist);
-        row(list, 1).findViewById(R.id.tv_address_delete).performClick();
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sends(() -> ask.getContentView().findViewById(R.id.btn_dialog_queren).performClick());
+        confirmDelete(askToDelete(list, 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(null, server.store.first("addresses", "id", "a2"));
+        // The row left over is a1, the one in 西湖区.
+        assertEquals("西湖区", text(openEditor(addresses, list, 0), R.id.tv_address_select_qu));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheAddress() {
+        logIn("1");
+        ShopHm_AcceptAddressListActivity addresses = open("1");
+        ListView list = (ListView) addresses.findViewById(R.id.lv_shop_acceptaddresslist);
+        askToDelete(list, 1).dismiss();
+        // settle gives a request sent by mistake the time to reach the store.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("小明妈妈", field("addresses", "a2", "acceptor"));
+
+        // Asking about the other row next deletes that one, not the row asked about before.
+        confirmDelete(askToDelete(list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(null, server.store.first("addresses", "id", "a1"));
+        assertEquals("小明妈妈", field("addresses", "a2", "acceptor"));
     }
 
     @Test
@@ -86,12 +137,9 @@
             // Row 0 is deleted twice. After the first deletion, editing row 0 must open the
             // remaining address (the one in 上城区), so the rows must match the list as reloaded, not
             // its earlier order.
-            row(list, 0).findViewById(R.id.tv_address_delete).performClick();
-            PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            sends(() -> ask.getContentView().findViewById(R.id.btn_dialog_queren).performClick());
+            confirmDelete(askToDelete(list, 0));
             if (i == 0) {
-                row(list, 0).findViewById(R.id.tv_address_edit).performClick();
-                assertEquals("上城区", text(shown(addresses, acceptadress.class), R.id.tv_address_select_qu));
+                assertEquals("上城区", text(openEditor(addresses, list, 0), R.id.tv_address_select_qu));
             }
         }
         // With no addresses left, the list is hidden.
@@ -103,6 +151,8 @@
         sends(() -> shadowOf(addresses).receiveResult(toAdd, Activity.RESULT_OK, null));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+        // a3 is a copy of a1, so its editor shows the same district.
+        assertEquals("西湖区", text(openEditor(addresses, list, 0), R.id.tv_address_select_qu));
     }
 
     @Test
@@ -120,11 +170,12 @@
         // The name field is still empty, so saving only shows the name toast.
         edit.findViewById(R.id.btn_address_save).performClick();
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been stored under the street typed above.
+        settle();
+        assertEquals(null, server.store.first("addresses", "address", "文一路5号"));
 
         ((EditText) edit.findViewById(R.id.edt_address_username)).setText("小刚");
-        edit.findViewById(R.id.ll_accept_selectaddress).performClick();
-        ListView regions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_address_list);
+        ListView regions = openRegionPicker(edit);
         // a province picked, the picker closed (back key) and opened again: provinces only
         int provinces = regions.getAdapter().getCount();
         regions.performItemClick(row(regions, 0), 0, 0);
@@ -132,9 +183,7 @@
         edit.findViewById(R.id.ll_accept_selectaddress).performClick();
         assertEquals(provinces, regions.getAdapter().getCount());
         // Picking province 0, city 0 and district 2 fills the three labels with 浙江, 杭州市 and 滨江区.
-        regions.performItemClick(row(regions, 0), 0, 0);
-        regions.performItemClick(row(regions, 0), 0, 0);
-        regions.performItemClick(row(regions, 2), 2, 2);
+        pickRegion(regions, 0, 0, 2);
         assertEquals("浙江", text(edit, R.id.tv_address_select_sheng));
         assertEquals("杭州市", text(edit, R.id.tv_address_select_shi));
         assertEquals("滨江区", text(edit, R.id.tv_address_select_qu));
@@ -159,8 +208,7 @@
         ListView list = (ListView) addresses.findViewById(R.id.lv_shop_acceptaddresslist);
         // Row 0 is a1. The edit screen opens with its district already filled in, and saving keeps
         // a1 as the default.
-        row(list, 0).findViewById(R.id.tv_address_edit).performClick();
-        acceptadress edit = shown(addresses, acceptadress.class);
+        acceptadress edit = openEditor(addresses, list, 0);
         assertEquals("修改收货地址", text(edit, R.id.tv_accept_title));
         assertEquals("西湖区", text(edit, R.id.tv_address_select_qu));
         ((EditText) edit.findViewById(R.id.edt_address_ads)).setText("文三路200号");
@@ -169,4 +217,33 @@
         assertEquals("文三路200号", field("addresses", "a1", "address"));
         assertEquals("1", field("addresses", "a1", "isDefault"));
     }
+
+    @Test
+    public void editsTheSecondOneAndNotTheFirst() {
+        logIn("1");
+        String firstStreet = server.store.first("addresses", "id", "a1").get("address").getAsString();
+        ShopHm_AcceptAddressListActivity addresses = open("1");
+        ListView list = (ListView) addresses.findViewById(R.id.lv_shop_acceptaddresslist);
+        acceptadress edit = openEditor(addresses, list, 1);
+        assertEquals("上城区", text(edit, R.id.tv_address_select_qu));
+        ((EditText) edit.findViewById(R.id.edt_address_ads)).setText("解放路9号");
+        sends(() -> edit.findViewById(R.id.btn_address_save).performClick());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("解放路9号", field("addresses", "a2", "address"));
+        assertEquals(firstStreet, field("addresses", "a1", "address"));
+    }
+
+    @Test
+    public void movesOneToAnotherRegion() {
+        logIn("1");
+        ShopHm_AcceptAddressListActivity addresses = open("1");
+        ListView list = (ListView) addresses.findViewById(R.id.lv_shop_acceptaddresslist);
+        acceptadress edit = openEditor(addresses, list, 0);
+        // The same picks as for a new address: 浙江, 杭州市, 滨江区.
+        pickRegion(openRegionPicker(edit), 0, 0, 2);
+        assertEquals("滨江区", text(edit, R.id.tv_address_select_qu));
+        sends(() -> edit.findViewById(R.id.btn_address_save).performClick());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("330108", field("addresses", "a1", "areaId"));
+    }
 }
